The custom margin and end-of-text cursors keep their 16x16 picture however large a cursor the toolkit asks for. At 64x64 the picture is a small mark in the middle of an empty square and is hard to see. Enlarge it in whole steps at such sizes, with the hot spot still on the same part of the picture. Sizes below 64x64 must look as they do now.

When the toolkit's best cursor size is larger than 16x16, toCursor makes a transparent canvas of that size and draws the image on it at its natural size, offset by half the spare room. The offsets are (width - 16) / 2 and (height - 16) / 2, so all the extra space becomes empty border. At 32x32 the picture covers half of each side, which is reasonable. At 64x64 it covers a quarter of each side, and the share keeps shrinking as the size grows. A user who has a large cursor size probably has it because of a dense display or a need for bigger pointers, and that is where these cursors are least legible.

I want to keep the proportion found at 32x32, so I take a whole factor from the shorter side divided by 32, never less than 1. Simply filling the canvas would be easier to explain, but it would double the picture at 32x32, a common cursor size, and change the look for people who have no problem today. A fractional factor would fill sizes such as 48x48 more evenly, but it would smear or unevenly thicken pixel art this small. With a whole factor every source pixel becomes a clean square block under the default drawing hints.

The hot spot has to follow the picture, so its coordinates are multiplied by the factor before the offset is added. At 64x64 with hot spot (8, 7), the present lines give dx=dy=24 and a hot spot of (32, 31), with a 16-pixel picture. The new lines give a factor of 2, a 32-pixel picture, dx=dy=16 and a hot spot of (32, 30). A hot spot near the edge shows why scaling matters: (15, 2) gives (39, 26) today and (46, 20) afterwards, which is still in the picture's last source column. At 32x32 the factor is 1, so the offset stays 8 and (8, 7) still becomes (16, 15).

Using the shorter side covers sizes that are not square: 64x32 keeps a factor of 1, so the picture is never clipped vertically. Because the enlarged picture is at most half of the shorter side, both offsets stay positive on this path whenever the factor is above 1. Odd remainders are still dropped by integer division. The drawing call now states the target size, which assumes that the image files really are 16x16; the existing offsets assume the same, but it is worth checking the files, since one of another size would now be stretched to fit.

The comment beside the getBestCursorSize call and the one on toCursor both describe centering only, so they need to mention the enlargement. The method's signature stays as it is, and DocumentView only constructs the dispatcher with itself, so nothing changes for it. A test should pin the hot spot and the painted area at 32x32, 48x48 and 64x64, plus one size that is not square, such as 64x32.

@@ -50,7 +50,7 @@
 
             Toolkit toolkit = panel.getToolkit();
             // The toolkit may return a size other than 16x16, which toCursor handles by centering
-            // or by falling back.
+            // the image, enlarged if there is ample room, or by falling back.
             Dimension size = toolkit.getBestCursorSize(16, 16);
 
             // The indices 0 to 4 must match the order of the entries in customCursors.
@@ -297,8 +297,11 @@
         /**
          * At exactly 16x16 the image is used as it is. A larger size centers the image on a
          * transparent ARGB canvas and shifts the hot spot by the same offset; a smaller size or a
-         * missing image returns the predefined fallback. Example: at 32x32, dx=dy=8, so a hot spot
-         * of (8, 7) becomes (16, 15).
+         * missing image returns the predefined fallback. From 64x64 on, the image is also enlarged
+         * by a whole factor, one step for each 32 pixels of the shorter side, and the hot spot is
+         * scaled with it. Examples for a hot spot of (8, 7): at 32x32, the factor is 1 and
+         * dx=dy=8, which gives (16, 15); at 64x64, the factor is 2 and dx=dy=16, which gives
+         * (32, 30).
          */
         public java.awt.Cursor toCursor(Toolkit toolkit, int width, int height)
         {
@@ -318,17 +321,22 @@
                     DocumentViewEventDispatcher.class, imageResource);
 
                 if (orig != null) {
+                    // Only whole factors, which keep the pixels of such a small image crisp.
+                    // The shorter side decides, so the enlarged image always fits.
+                    int scale = Math.max(1, Math.min(width, height) / 32);
+                    int scaledSize = 16 * scale;
+
                     // Integer division drops an odd remainder, so a width of 17 gives dx=0.
-                    int dx = (width - 16) / 2;
-                    int dy = (height - 16) / 2;
+                    int dx = (width - scaledSize) / 2;
+                    int dy = (height - scaledSize) / 2;
 
                     image = new BufferedImage(width, height,
                         BufferedImage.TYPE_INT_ARGB);
                     Graphics g = image.getGraphics();
-                    g.drawImage(orig, dx, dy, null);
+                    g.drawImage(orig, dx, dy, scaledSize, scaledSize, null);
                     g.dispose();
 
-                    hotSpot = new Point(hotX + dx, hotY + dy);
+                    hotSpot = new Point(hotX * scale + dx, hotY * scale + dy);
                 }
             }
 
